In the combined search scope every section puts all of its rows on the screen, so one long section pushes the sections below it far down. Let the code that builds the list choose a maximum number of rows per section for that scope, with zero or less meaning no maximum. Section headers still receive the full list, other scopes still show everything, and existing callers see no difference.

For each section the present code adds a header item and then calls builder.items with items.size(), passing the same items list to the key, content type and row objects. Nothing between the header and the rows looks at the scope, so the row count is always the full length of the section. That suits a screen narrowed to one kind of result, but in SearchScope.ALL the sections share the space, and a long one buries those after it. The constructor takes thirteen arguments and none of them says how many rows a section may show.

I want the limit to be a choice of the caller, not a number fixed in the loop. A fixed number would change what today's callers get, and the right size probably depends on the layout. So the class gets an int field and a constructor that takes it as a last argument, while the thirteen-argument constructor keeps its signature and delegates with 0, meaning no limit. Trimming the lists before they are handed in would also shorten the rows, but the header receives the same list through SectionHeaderContent and would then only know about the trimmed part. It probably uses that list to decide what to offer beside the title, so it should go on getting the whole of it.

Take a section of twelve items in SearchScope.ALL. Under the present lines items.size() is 12 and twelve rows appear. With a limit of 4, the row list becomes the first four items, builder.items gets 4, and the header is still built with all twelve. With a limit of 0, the row list is simply items and twelve rows appear as before. In any other scope a limit of 4 has no effect and all twelve remain.

The edges are mild. CollectionsKt.take returns everything when the limit exceeds the length, so a section of two items with a limit of 4 keeps both. It throws for a negative count, which is why I only call it when the limit is above zero; a negative value then behaves like 0 and cannot fail while the list is being built. The count and all three objects given to builder.items have to use the same shortened list, since a count from one list and lookups in another would be an easy mistake to introduce later. Keys should be unaffected, because the shortened list is a prefix and each remaining row keeps its index and its item.

A test should pass a recording LazyListScope and check the count given to builder.items for a section: 4 out of twelve in the combined scope with a limit of 4, twelve in another scope, twelve through the old constructor, and twelve for a limit of -1. It should also pin that SectionHeaderContent is handed the full list when the rows are cut. The screen that creates this object still has to pass a limit before users see shorter sections.

@@ -51,8 +51,22 @@
     public final Function1 onSeeAll;
     public final Function1 onSectionClick;
     public final Function1 onSubmit;
+    /**
+     * The most rows each section shows in the combined scope. Zero or less means no limit. Other
+     * scopes always show every row.
+     */
+    public final int sectionPreviewLimit;
 
+    /** Builds the list without a limit on section rows. */
     public SearchResultsContent(GlobalSearchResponse response, List suggestions, boolean hasResults, SearchScope scope, List results, ArrayList sections, Function1 onResultClick, Context context, int layoutMode, Function1 onSuggestionClick, Function1 onSeeAll, Function1 onSectionClick, Function1 onSubmit) {
+        this(response, suggestions, hasResults, scope, results, sections, onResultClick, context, layoutMode, onSuggestionClick, onSeeAll, onSectionClick, onSubmit, 0);
+    }
+
+    /**
+     * Builds the list with at most sectionPreviewLimit rows per section in the combined scope. The
+     * section headers still receive the full item lists.
+     */
+    public SearchResultsContent(GlobalSearchResponse response, List suggestions, boolean hasResults, SearchScope scope, List results, ArrayList sections, Function1 onResultClick, Context context, int layoutMode, Function1 onSuggestionClick, Function1 onSeeAll, Function1 onSectionClick, Function1 onSubmit, int sectionPreviewLimit) {
         this.response = response;
         this.suggestions = suggestions;
         this.hasResults = hasResults;
@@ -66,6 +80,7 @@
         this.onSeeAll = onSeeAll;
         this.onSectionClick = onSectionClick;
         this.onSubmit = onSubmit;
+        this.sectionPreviewLimit = sectionPreviewLimit;
     }
 
     @Override
@@ -112,9 +127,14 @@
             // The header compares against the screen's current scope, while the click is bound to
             // this section's own scope.
             builder.item(null, null, (Function3) new ComposableLambdaImpl(-1783198892, true, new SectionHeaderContent(context, titleRes, scope, items, this.onSectionClick, sectionScope)));
+            List shownItems = items;
+            // Only the rows are cut to the limit; the header above keeps the full list.
+            if (scope == SearchScope.ALL && this.sectionPreviewLimit > 0) {
+                shownItems = CollectionsKt.take(shownItems, this.sectionPreviewLimit);
+            }
             ItemKeySelector keySelector = new ItemKeySelector((byte) 0);
             // Section rows get their keys from a new ItemKeySelector for each section.
-            builder.items(items.size(), new SearchActivityKt$SearchResults$lambda$218$lambda$217$lambda$216$lambda$215$$inlined$itemsIndexed$default$1(keySelector, items), new SearchActivityKt$SearchResults$lambda$218$lambda$217$lambda$216$lambda$215$$inlined$itemsIndexed$default$2(items), (Function4) new ComposableLambdaImpl(-1091073711, true, new SearchActivityKt$SearchResults$lambda$218$lambda$217$lambda$216$lambda$215$$inlined$itemsIndexed$default$3(items, this.onSubmit)));
+            builder.items(shownItems.size(), new SearchActivityKt$SearchResults$lambda$218$lambda$217$lambda$216$lambda$215$$inlined$itemsIndexed$default$1(keySelector, shownItems), new SearchActivityKt$SearchResults$lambda$218$lambda$217$lambda$216$lambda$215$$inlined$itemsIndexed$default$2(shownItems), (Function4) new ComposableLambdaImpl(-1091073711, true, new SearchActivityKt$SearchResults$lambda$218$lambda$217$lambda$216$lambda$215$$inlined$itemsIndexed$default$3(shownItems, this.onSubmit)));
         }
         return Unit.INSTANCE;
     }
